The feedback endpoints can only reach the servers hard-wired for the four known model types. The only other choice is the debug flag. Nobody can point the app at a different feedback server, such as a local or staging instance, without rebuilding. The static base URL can be written from outside, but the next call overwrites it for every known model.

We want a supported way to set a custom feedback server at runtime and to clear it again. While it is set, it should win over the model and environment choice. The token endpoint should stay as it is.

Right now every endpoint getter in UrlConfig except getTokenUrl calls getBaseUrl and appends a path. getBaseUrl reads the model type from AuthManager and the debug flag from VehicleSession. For "t18", "x70", "nev" and "ntsp" it assigns one of the hard-wired servers to the static baseUrl, then returns LocalEndpoint.http(baseUrl). For any other model type it assigns nothing, so the last value written is reused.

That makes baseUrl look like a hook for choosing another server, because it is public and static. It does not work as one. If someone assigns it, the very next getBaseUrl call on a known model type replaces it. The assignment only survives for unknown model types, and that is an accident rather than a feature. So there is no dependable way to aim the feedback calls at a test server at runtime.

I want a separate, explicit override. I will keep it in its own private static volatile field instead of reusing baseUrl. Reusing baseUrl would mean getBaseUrl has to tell a user-set value apart from one it wrote itself, and it cannot. Keeping the two apart lets getBaseUrl check the override first. If the override is set, getBaseUrl returns LocalEndpoint.http(override) and never touches baseUrl. Clearing the override then brings back the normal model and environment selection with nothing to restore. Marking the field volatile and reading it once into a local gives a consistent value even if another thread clears it mid-call.

The override still goes through LocalEndpoint.http, just like the normal path. The comment at the end of getBaseUrl, which says every endpoint is passed through that call, stays true. Whatever LocalEndpoint.http does to normal servers, which is probably some local routing or scheme adjustment, it will also do to an overridden one. That keeps behaviour uniform.

The public surface is a static setter, a clear method, and two read accessors (the value itself and whether one is set). I make them static because baseUrl is static and the holder hands out a single instance anyway. Callers such as a debug settings screen can then set it without going through getInstance. I leave the token URL alone on purpose. getTokenUrl builds its own address and never uses getBaseUrl. The SSO server is a separate concern, and sending token requests to an arbitrary feedback server would break login. I will add a comment on getTokenUrl saying so, so nobody expects the override to cover it.

Normalising the input matters because every getter appends a path that starts with "/". The setter trims surrounding whitespace and strips trailing slashes. Without this, a value entered with a trailing slash would give quest detail and history URLs with a doubled slash before the path. A null value, or one that is blank after trimming, clears the override instead of installing an empty string. An empty override would make getBaseUrl return LocalEndpoint.http("") and every request would go to a bare path. One odd edge: input made only of slashes also becomes empty and clears. That is acceptable, since such input is meaningless as a server.

Take a release build with model type "x70" and no override. getQuestSubmitUrl returns the x70 release server plus "/quest/submit", exactly as today. Now set an override of some server with a trailing slash and surrounding spaces. The stored value loses both, and getQuestSubmitUrl returns LocalEndpoint.http applied to that server, plus "/quest/submit", with a single slash. Calling setBaseUrlOverride("   ") or clearBaseUrlOverride() drops the override, and the next call returns the x70 release server again. getTokenUrl returns the same value in all three states.

The t18 rule in getHistoryListUrl and getHistoryQueueUrl still looks at the model type, not at the server. With an override and model type "t18", the history URLs still leave out the vin. That matches how FeedbackApi sends the vin for t18, so the request shape follows the model and only the host changes. I think that is the right split. The override chooses where requests go, not which protocol variant the client speaks. All existing callers keep compiling and get the same URLs when no override is set, because the override starts out null.

Comments need small updates. The class header should say that a manual override takes precedence over the per-call choice. The baseUrl comment should say that getBaseUrl leaves the field alone while an override is set. Both statements would be incomplete otherwise. The new field gets a short explanation of why it is separate from baseUrl.

A test should pin down several things. The override wins for all four known model types and an unknown one, in both debug and release. baseUrl keeps its value while an override is active. Clearing the override restores the model-based server. Trailing slashes and whitespace are removed. Null and blank inputs clear the override. getTokenUrl is unaffected. The test should also check that the t18 history URLs still omit the vin under an override, and it has to reset the static state afterwards so other tests are not polluted.

@@ -2,7 +2,9 @@
  * Builds the feedback service endpoints: each getter appends a fixed path to getBaseUrl, which
  * picks a server from the AuthManager model type and the VehicleSession debug flag and passes it
  * through LocalEndpoint.http. Because the choice is remade on every call, switching model or
- * environment changes later URLs without rebuilding anything.
+ * environment changes later URLs without rebuilding anything. A server set with
+ * setBaseUrlOverride takes precedence over that choice for every endpoint built on getBaseUrl
+ * until it is cleared; the token URL is not affected.
  */
 package app.feedback.api;
 
@@ -14,9 +16,17 @@
 
     /**
      * Static and shared by all callers: getBaseUrl overwrites it for the four known model types,
-     * and for any other type the last value assigned, initially this one, is reused.
+     * and for any other type the last value assigned, initially this one, is reused. While an
+     * override is set, getBaseUrl leaves it untouched.
      */
     public static String baseUrl = "https://usercomp2.oem.example:10076/v1";
+
+    /**
+     * Server chosen by hand, for example to point the feedback endpoints at a test server. Kept
+     * apart from baseUrl so that clearing it brings back the normal model/environment selection.
+     * Null when no override is active.
+     */
+    private static volatile String baseUrlOverride = null;
 
 
     public String getQuestDetailUrl() {
@@ -33,12 +43,19 @@
         return getBaseUrl() + "/history/list/" + vin;
     }
 
+    /**
+     * The token server is chosen here on its own and is not affected by setBaseUrlOverride.
+     */
     public String getTokenUrl() {
         String ware = VehicleSession.getInstance().isDebugEnv() ? "https://bfgntspconsole-stg.oem.example" : "https://bfgntspconsole-stg.oem.example";
         return LocalEndpoint.http(ware + "/sso/oauth/token");
     }
 
     public final String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return LocalEndpoint.http(override);
+        }
         String modelType = AuthManager.getModelType();
         // The environment is checked first, then the model type picks the server within that
         // environment.
@@ -66,6 +83,41 @@
         // Each endpoint, including the token URL that does not use baseUrl, is passed through
         // LocalEndpoint.http before use.
         return LocalEndpoint.http(baseUrl);
+    }
+
+    /**
+     * Points every endpoint built on getBaseUrl at the given server until cleared. Surrounding
+     * whitespace and trailing slashes are dropped, since the getters append paths starting with
+     * "/". A null or blank value clears the override.
+     */
+    public static void setBaseUrlOverride(String url) {
+        if (url == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrlOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops the override so getBaseUrl picks the server from model type and environment again.
+     */
+    public static void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+    }
+
+    /**
+     * Returns the server set with setBaseUrlOverride, or null when the normal selection is used.
+     */
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    public static boolean hasBaseUrlOverride() {
+        return baseUrlOverride != null;
     }
 
 
